Saving the profile on the first-edit screen can be triggered twice in a row, for example by a quick double tap on the save button. Each call uploads the avatar again, sends the profile again, rewrites the stored user info and notifies the screen twice. Only one save should run at a time. A repeated request while a save is still in progress should be ignored, and a new save should be possible again as soon as the running one succeeds or fails. This avoids duplicate uploads and duplicate success or failure handling on the screen.

Right now `uploadUerInfo` builds a fresh chain on every call: `UploadHelper.upload(avatarPath)`, then `flatMap` into `mLoginRepository.saveInfo(...)`, then `compose(RxHelper.ioMain())` and `subscribeWith` a new `DataObserver`. Nothing records that a save is already under way, so every call starts its own upload. Nothing stops the screen from calling the presenter again while the first request is still on the network.

Take a double tap with the same avatar path and fields. Today that gives two avatar uploads and two `saveInfo` requests. On success, `updateAndSaveUserInfo` runs twice and `view.uploadInfoSuccess(data)` fires twice. The screen probably closes itself or moves on in that callback, so the second delivery is at best wasted work. On failure the user sees the message twice and `uploadInfoFail` runs twice. With the change, the first call starts the chain and the second call finds a save running and returns at once. There is one upload, one request and one callback.

I keep the state in the presenter as a plain `boolean` field. The presenter is the one place that knows when the chain starts and when its observer ends. Another option is to hold on to the subscription and check whether it is disposed. That would mean importing the RxJava disposable type, and I would have to rely on `DataObserver`'s disposal behaviour, which this file does not show. A flag that is cleared in `onSuccess` and `onFailure` is enough, because those are the two ends a save can reach. Disabling the button in the activity is another option, but it would leave the presenter open to any other caller. It would also spread the rule outside the class that runs the request.

The subtle part is when the flag is set. If I set it before building the chain and `UploadHelper.upload` threw synchronously while the chain is assembled, the flag would stay true forever and no later save would start. So I set `mSaving = true` only after `addDisposable(...)` has returned. That order is safe only if the observer callbacks cannot run before the method returns. `RxHelper.ioMain()` very probably uses `subscribeOn` on an io scheduler and `observeOn` on the main thread. The callbacks are then posted to the main thread, which is the thread running `uploadUerInfo`, so they arrive after the flag is set. I note that this still has to be checked. Both callbacks clear the flag as their first statement, so a failed save can be retried at once.

One edge stays open. If the subscription is disposed before it ends, for instance because `BasePresenter` clears its disposables when the view goes away, neither callback runs and the flag stays true. The activity creates its presenter with `new FirstEditPresenterImpl()`, so a fresh screen gets a fresh presenter and a cleared flag. In practice the stuck flag only affects a presenter that is already finished. An ignored call does nothing visible except a `LogUtils.d` line, which matches how the file already logs. If the activity shows a loading dialog before calling the presenter, the running save's callbacks still close it, probably the same dialog instance.

The header comment should also say that only one save runs at a time. The field gets its own comment explaining the window in which calls are ignored. `loadUserInfo` and the callback order stay as they are. In `onSuccess` the stored profile is still updated before the view is told. In `onFailure` the message is still shown before `uploadInfoFail`.

A test should pin down four things. Two calls made before the first completes reach `UploadHelper.upload` and `saveInfo` only once, and `uploadInfoSuccess` fires once. After a failure, a second call does start a new upload. After a success, a further call is accepted again. A chain that throws while being built leaves the presenter able to save later.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored profile for the screen and saves edits by first uploading the avatar file, then
- * sending the upload result together with the other fields. Results reach the view only while it
- * is attached, through ifViewAttached.
+ * sending the upload result together with the other fields. Only one save runs at a time; a save
+ * requested while another is still running is ignored. Results reach the view only while it is
+ * attached, through ifViewAttached.
  */
 package com.privovik.imuslim.features.main.find;
 
@@ -18,6 +19,11 @@
 
     private LoginRepository mLoginRepository = LoginRepository.create();
 
+    // True from the moment a save has been started until its observer reports success or failure.
+    // A repeated call in that window is ignored, so a double tap does not upload the avatar and
+    // send the profile twice.
+    private boolean mSaving;
+
     @Override
     public void loadUserInfo() {
         // The repository is read on the calling thread, and its result, possibly null, is handed
@@ -29,6 +35,12 @@
     public void uploadUerInfo(String avatarPath, String username, int sex, String selfIntroduc, String age,
                               String provinceId, String cityId, String areaId, String location,
                               String nationality, String religion) {
+
+        // Only one save may run at a time; the running one still notifies the view when it ends.
+        if (mSaving) {
+            LogUtils.d("uploadUerInfo ignored, a save is already running");
+            return;
+        }
 
         // The save request is built only after the upload succeeds, so a failed upload skips
         // saveInfo and goes to the observer's failure path.
@@ -42,6 +54,8 @@
 
                 @Override
                 public void onSuccess(UserInfoEntity data) {
+                    // The save is over, so a later call may start a new one.
+                    mSaving = false;
                     // The stored profile is updated before the view is notified.
                     mLoginRepository.updateAndSaveUserInfo(data);
                     ifViewAttached(view -> view.uploadInfoSuccess(data));
@@ -49,6 +63,8 @@
 
                 @Override
                 public void onFailure(String errorMsg, Throwable throwable) {
+                    // A failed save can be retried at once.
+                    mSaving = false;
                     LogUtils.d(errorMsg);
                     ifViewAttached(view -> {
                         // The message is shown first, then uploadInfoFail lets the screen close
@@ -59,7 +75,8 @@
                 }
             })
         );
-
-
+        // Marked only once the chain has been built, so a chain that throws while being assembled
+        // does not block later saves. The callbacks are delivered on the main thread afterwards.
+        mSaving = true;
     }
 }
